Pulling the survey or poll results again is not possible on this screen today. The activity's refresh hook does nothing, so results are fetched only once, when the screen opens. A refresh should fetch the results again and let the list already on screen update in place rather than be torn down and rebuilt. A failed refresh should leave that list as it is. Several refreshes in quick succession should not start overlapping requests. The first load when the screen opens must behave exactly as it does now.

Right now the activity fetches results exactly once. onCreate sets mSurveyCategory and fragmentManager and then calls getSurveyResults, which shows the progress bar and starts a JSONRPCWebService request. The success callback hides the bar, sends MSG_OBSERVER_SURVEY_RESULT_REFRESH to the registered observers and calls loadFragment. loadFragment replaces the container with a fresh SurveyListFragment for "0" or "1". The failure callback hides the bar and calls loadFragment too. The refresh override, the activity's own hook for fetching again, has an empty body. Nothing in this class can ever bring newer results onto the screen once it is open.

The missing piece is that refresh body. Filling it with a bare call to getSurveyResults would be the obvious move, but it runs into two problems that the present callbacks do not handle.

The first problem is that the callbacks always rebuild the list. On success, observers hear the refresh message, which presumably makes a registered SurveyListFragment reload its rows. Then loadFragment throws that same fragment away and puts a new one in its place. For the first load that is fine, because the container is empty. For a refresh it throws away a perfectly good list, its scroll position and whatever it holds, only to build the same thing again. On failure it is worse: a failed refresh would replace a populated list with a freshly created one, when keeping the old rows is clearly what the user wants.

The second problem is overlap. Nothing tracks whether a request is running. Two quick refreshes would start two requests, and both callbacks would toggle the progress bar and call loadFragment. The first one to finish would hide the bar while the other request is still on its way.

My plan follows from that. getSurveyResults takes a boolean saying whether the call comes from a refresh, and it passes that flag into getSurveysWebserviceCallBack, which captures it as a final parameter for the anonymous callback. In both callbacks, loadFragment runs only when the call is not a refresh or when the container holds no SurveyListFragment yet. A small helper answers that question with fragmentManager.findFragmentById(R.id.genericListFragment) instanceof SurveyListFragment. The support FragmentManager already comes from getSupportFragmentManager in onCreate, so this uses nothing new. On success the observer message is still sent first in every case. A kept list updates from that message, and a container without a list gets one right after, as today.

I keep the first fetch out of this logic on purpose. onCreate calls getSurveyResults(false), so the initial load always builds a new list fragment, whatever the container holds. The code suggests a tempting shortcut: reuse any fragment found in the container, even on the first fetch. I do not take it. After the system recreates the activity, super.onCreate probably restores the old SurveyListFragment. That fragment was made through newInstance(this, ..., loadingProgressBar), so it probably holds the previous activity and progress bar. Keeping it would quietly change what the screen shows after recreation. Limiting the keep-the-list behaviour to refreshes leaves today's startup path untouched, and the existing tests that build the activity and then call notifyObservers themselves still see the same fragment being placed.

For overlap I add mRequestInFlight, set at the top of getSurveyResults before the web service object is created. That order matters if the module ever calls back synchronously, because the flag must already be true when the callback clears it. A refresh that arrives while the flag is set does not start anything. It sets mRefreshPending instead. Both callbacks end by calling finishRequest, which clears the in-flight flag and, if a refresh is pending, clears that too and calls getSurveyResults(true) once more.

I prefer queueing to simply dropping the refresh. A request already on its way may have been answered before whatever prompted the refresh, so its results could be stale. Queueing collapses any number of refreshes during one request into a single follow-up fetch, so requests still never overlap.

There are a few edge cases. A refresh that arrives before onCreate has assigned fragmentManager is ignored. The field is null until then, onCreate fetches anyway, and both hasListFragment and loadFragment would need the manager. It still has to be checked whether the base class calls refresh on its own somewhere, for instance while resuming. If it does, every such call now costs a fetch, and one arriving during the initial request would add a single follow-up fetch. That is acceptable, but worth knowing. finishRequest does not start a pending refresh once isDestroyed is true, which matches the guard loadFragment already has. The pending flag simply stays set on a dead activity, which is harmless. Reentrancy through a synchronous callback also ends: the nested finishRequest finds mRefreshPending already cleared and stops.

Take a concrete case. The poll list has loaded and the user refreshes. Under the present lines refresh returns immediately: no request, no progress bar, and the list shows the old results forever. Under the new lines mRequestInFlight becomes true and the bar shows. On success observers receive MSG_OBSERVER_SURVEY_RESULT_REFRESH, and hasListFragment returns true, so the existing list stays and reloads from the message. finishRequest then clears the flag. If the same request fails instead, the bar hides and the list keeps its rows untouched.

A second case: the user refreshes three times while the first refresh request is still running. The first call starts a request. The second and third only set mRefreshPending to true. When the request ends, finishRequest starts exactly one more fetch, so two requests run in total, never at the same time, and the progress bar is hidden only by the callback of the request that is actually finishing.

There is one subtlety with commitAllowingStateLoss. The transaction from the first load runs asynchronously, so for a moment after the callback findFragmentById still returns null. A refresh queued during the initial fetch therefore starts right after loadFragment has committed. Its response comes back over the network, and by then the transaction has almost certainly executed, so the list is found and kept. In the unlikely worst case, the container is judged empty and a fresh fragment is built, which is exactly today's behaviour and not a broken state.

Comments change with the behaviour. The header comment gains a paragraph on what refresh does. The comment above the success notification no longer claims that a new fragment always replaces the container. The failure comment now separates the first fetch, which still loads the list, from a failed refresh, which leaves a shown list alone. The onCreate comment about setting the category and manager before getSurveyResults stays true as written.

Tests should pin down several things. After setup, calling refresh and answering the request successfully leaves the same SurveyListFragment instance in R.id.genericListFragment. A failed refresh keeps that instance too. A refresh with an empty container still creates a list. Calling refresh twice while a request is pending results in exactly one more request after the first completes. The initial load keeps placing a new fragment for both the survey and the poll category, as it does now.

@@ -4,6 +4,11 @@
  * success it first sends registered observers the result-refresh message and then loads the
  * fragment; on failure it only loads the fragment. Observer calls pass straight to mObservable, so
  * fragments registered with this activity receive the refresh.
+ *
+ * refresh() fetches the results again. A list already in the container stays in place then: it
+ * hears the result-refresh message on success and keeps its rows on failure, and only an empty
+ * container gets a new fragment. A refresh during a request is held and run once that request
+ * ends, so requests never overlap.
  */
 package com.dralatix.conference.survey;
 
@@ -34,6 +39,18 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 
+	/**
+	 * True while a survey results request is on its way, so that a refresh does not start a
+	 * second one next to it.
+	 */
+	private boolean mRequestInFlight = false;
+
+	/**
+	 * Set by refresh() when it arrives during a request; the results are fetched once more when
+	 * that request ends, since they may predate the refresh.
+	 */
+	private boolean mRefreshPending = false;
+
 	/* ObserverableSubject protocol: ready before super.onCreate, where a fragment that the
 	 * system creates again registers its observer */
 	protected ObserverableSubjectImpl mObservable = new ObserverableSubjectImpl();
@@ -52,11 +69,26 @@
 		mSurveyCategory = SurveyFactory.SURVEYS_CATEGORY.getType(qComponent.getArgument("SettingKey"));
 		fragmentManager = getSupportFragmentManager();
 
-		getSurveyResults();
-	}
-
+		// The first fetch always builds a new list fragment, whatever the container holds.
+		getSurveyResults(false);
+	}
+
+	/**
+	 * Fetches the survey results again. A list already on screen stays and follows the new results
+	 * through the observer message; a refresh during a request waits for that request to end.
+	 */
 	@Override
 	public void refresh() {
+		// Before onCreate has set the category and the fragment manager there is nothing to
+		// refresh, and onCreate fetches anyway.
+		if (fragmentManager == null) {
+			return;
+		}
+		if (mRequestInFlight) {
+			mRefreshPending = true;
+			return;
+		}
+		getSurveyResults(true);
 	}
 
 	@Override
@@ -67,6 +99,14 @@
 	protected void bindContents() {
 	}
 	
+	/**
+	 * Whether the container already holds a list fragment, which a refresh then keeps instead of
+	 * rebuilding.
+	 */
+	private boolean hasListFragment() {
+		return fragmentManager.findFragmentById(R.id.genericListFragment) instanceof SurveyListFragment;
+	}
+
 	private void loadFragment() {
 		// The results may come after the screen was left: a destroyed one shows nothing, and a
 		// stopped one, whose state is already saved, still gets its list.
@@ -114,32 +154,55 @@
 		mObservable.notifyObservers(message);
 	}
 
-	private void getSurveyResults() {
+	/**
+	 * @param refreshing true when refresh() asks, so that a list already in the container is kept
+	 */
+	private void getSurveyResults(boolean refreshing) {
+		mRequestInFlight = true;
 		setLoadingProgressBarVisible(true);
-		WebService ws = new JSONRPCWebService(getSurveysWebserviceCallBack());
+		WebService ws = new JSONRPCWebService(getSurveysWebserviceCallBack(refreshing));
 		SurveysModule.getSurveyResultsSessionId(ws);		
 	}
 
-	private WebServiceCallback getSurveysWebserviceCallBack() {
+	private WebServiceCallback getSurveysWebserviceCallBack(final boolean refreshing) {
 		return new WebServiceCallback() {
 
 			@Override
 			public void webServiceCallback(
 					ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
 				setLoadingProgressBarVisible(false);
-				// Observers hear the refresh before the new fragment replaces the container.
+				// Observers hear the refresh first: a list kept by a refresh updates from it, and
+				// otherwise the new fragment replaces the container afterwards.
 				notifyObservers(SurveyListFragment.MSG_OBSERVER_SURVEY_RESULT_REFRESH);
-				loadFragment();
+				if (!refreshing || !hasListFragment()) {
+					loadFragment();
+				}
+				finishRequest();
 			}
 
 			@Override
 			public void webServiceFail(String errorMessage, Bundle bundle) {
-				// A failed fetch sends no refresh, but it still hides the progress bar and loads
-				// the list fragment.
+				// A failed fetch sends no refresh, but it still hides the progress bar. The first
+				// fetch loads the list fragment; a failed refresh leaves a list already shown alone.
 				setLoadingProgressBarVisible(false);
-				loadFragment();
+				if (!refreshing || !hasListFragment()) {
+					loadFragment();
+				}
+				finishRequest();
 			}
 		};
 	}
 
+	/**
+	 * Ends the current request and runs a refresh that arrived during it, unless the activity is
+	 * gone by then.
+	 */
+	private void finishRequest() {
+		mRequestInFlight = false;
+		if (mRefreshPending && !isDestroyed()) {
+			mRefreshPending = false;
+			getSurveyResults(true);
+		}
+	}
+
 }
